In the brother list on the profile, a slot with no brother in it (brother uid 0) is drawn much like a real entry: it carries level 0, "0 day" and an experience bar next to the default avatar. That reads as a brother with no progress, not as a free place. Whoever creates the list should be able to choose that empty slots show only the default avatar, at the same size as now. The choice should also take effect on a list already on screen. Without it everything looks as it does today, and filled rows always show all their details.

The adapter distinguishes three cases: a null item, a bean whose brother uid is 0, and any other bean. The uid 0 case is meant to be an empty slot, yet it goes through the same widgets as a real brother. The level text is formatted with 0, the name becomes an empty string, and the day text is "0 " plus the singular day string. The experience bar belongs to the same row and probably rests at zero there. Nothing lets the owner of the adapter ask for a plainer look.

The need is therefore a display option, not a correction of the data. Level 0 and "0 day" are accurate resets, and some screens may want them. UserInfoProfileFragment builds the adapter with the no-argument constructor and keeps it in a field, so that call has to go on compiling and giving today's picture. I keep the constructor as it is, hold a boolean that starts as true, and add a public setter, setEmptySlotStatsVisible, which the fragment can call on the instance it already holds.

A tempting alternative is to have callers pass null for free places, since the null branch already makes cl_content INVISIBLE. That hides the content as a whole, including the default avatar, which is the one thing that tells the user a slot exists. Blanking the level and day texts is another route, but it leaves the experience bar on its own with nothing to explain it. Hiding the three widgets together says what is meant, and the name needs no treatment because it is already empty.

For hiding I choose INVISIBLE over GONE. The null branch makes the same choice, and its comment gives the reason: the row keeps its size. With GONE, an empty slot could shrink or its avatar could shift relative to filled neighbours, depending on the layout. INVISIBLE views are also passed over by screen readers, so a free place is no longer announced as level 0.

Recycling is the main trap. A holder that has just drawn an empty slot with hidden details can be handed a real brother next, and that row has to get its level, days and bar back. So visibility is decided once, ahead of the branch on the uid, and assigned on every bind of a non-null bean. The condition is that the bean is not an empty slot, or the option is on. The existing resets of the empty slot stay as they are underneath.

Take a bean with uid 0. At present its row shows the level string formatted with 0 and "0 day". With the option left at true, the condition is true, all three widgets are set VISIBLE and the row is the same. With the option at false, the condition is false, the three become INVISIBLE and the default avatar remains. Now take a bean with uid 42 bound to that same holder: the first half of the condition is true whatever the option says, so the widgets are VISIBLE again.

Changing the option on a list that is already showing has to redraw it, so the setter calls notifyDataSetChanged. It returns early when the value is the one already in force, which avoids a pointless rebind if the fragment sets it repeatedly. One assumption remains to be checked in the item layout: the level, day and bar widgets are probably visible by default and inside cl_content. If so, setting them VISIBLE changes nothing for existing users, and a null item still hides them through their parent.

A test should bind a uid 0 bean under both settings and look at the visibility of the three widgets, expecting VISIBLE by default and INVISIBLE once the option is off. It should then bind a real brother to the holder that was hidden and expect everything back. A last case should switch the option off and on again and confirm that the adapter reports a data change each time, but not when the same value is set twice. The class comment also gains a line, since its account of an empty slot otherwise covers only the default.

@@ -2,6 +2,7 @@
  * Binds each BrotherUsersHomePageInfoBean to one item_user_profile_brother row of a
  * BaseQuickAdapter list. A null item keeps the row's space but hides its content. A bean whose
  * brother uid is 0 is drawn as an empty slot: level 0, no name, "0 day" and the default avatar.
+ * After setEmptySlotStatsVisible(false) such a slot shows only the default avatar.
  * Any other bean fills the level, nickname, day count, bordered avatar and experience progress
  * from its own fields.
  */
@@ -22,8 +23,24 @@
 import app.util.ResourceUtils2;
 
 public class UserBrotherAdapter extends BaseQuickAdapter<BrotherUsersHomePageInfoBean, BaseViewHolder> {
+	// Whether an empty slot shows its level, day count and experience bar.
+	private boolean emptySlotStatsVisible = true;
+
 	public UserBrotherAdapter() {
 		super(R.layout.item_user_profile_brother);
+	}
+
+	/**
+	 * Sets whether an empty slot shows its level, day count and experience bar. The default is
+	 * true. With false they are hidden but keep their space, so the slot stays as large as a
+	 * filled row. Filled rows always show all three.
+	 */
+	public void setEmptySlotStatsVisible(boolean visible) {
+		if (emptySlotStatsVisible == visible) {
+			return;
+		}
+		emptySlotStatsVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -34,9 +51,14 @@
 			View contentView = helper.getView(R.id.cl_content);
 			contentView.setVisibility(View.VISIBLE);
 
+			// Set on every bind, because a recycled holder may come from an empty slot whose
+			// stats were hidden.
+			boolean emptySlot = bean.getBrotherUid() == 0;
+			setStatsVisible(helper, !emptySlot || emptySlotStatsVisible);
+
 			// Every widget is reset here, because a recycled holder may still show a previous
 			// brother's data.
-			if (bean.getBrotherUid() == 0) {
+			if (emptySlot) {
 				helper.setText(R.id.tv_level, StringFormatUtil.format(ResourceUtils2.getString(R.string.gift_bottom_level), 0))
 						.setText(R.id.tv_name, "")
 						.setText(R.id.tv_day, "0 " + mContext.getString(R.string.user_info_day));
@@ -67,4 +89,15 @@
 			contentView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// Uses INVISIBLE rather than GONE, so the avatar and the row size don't shift.
+	private void setStatsVisible(BaseViewHolder helper, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		View tvLevel = helper.getView(R.id.tv_level);
+		tvLevel.setVisibility(visibility);
+		View tvDay = helper.getView(R.id.tv_day);
+		tvDay.setVisibility(visibility);
+		View pbExp = helper.getView(R.id.pb_exp);
+		pbExp.setVisibility(visibility);
+	}
 }
